"再次购买" on an order only ever puts the first goods of that order into the cart. Someone who bought three things gets one of them back, with no hint that the other two were left out.

When an order holds more than one goods line, let the user choose between buying the whole order again and buying a single item from it. If one item of a whole order cannot be added, say which one it was, still add the rest, and open the cart when anything got in. Orders with a single goods line should behave exactly as they do now.

The rebuy branch of the child click listener checks that the row and its goods list exist and that the list is not empty. It then takes `getTouristGoodsOrderList().get(0)` and hands that line's goods id and SKU id to `mPresenter.reBuy`. Nothing looks at index 1 or beyond, so the size of the order makes no difference to what is requested.

The answer comes back through `reBuySuccess`, which opens `ShoppingCartActivity` at once, or through `reBuyError`, which shows the message in a toast. For an order with one goods line that is complete. For a larger order the cart opens looking like a success while most of the order is missing, and the user has to notice that and find the other goods by hand.

Take an order with three lines whose goods and SKU ids are 11/101, 12/102 and 13/103. Under the present lines a tap produces `reBuy` for 11 and 101, then the cart. The second and third lines are never mentioned. With an order that has only 11/101 the same call is made, and there it is right. So the one-line case has to stay untouched and only larger orders need something new.

I could silently request every line whenever the button is tapped. That fixes the omission but takes away something people may want, which is to buy just one item again. It would also surprise anyone used to getting a single item. Asking only when there is something to choose serves both wishes and costs one extra tap on multi-goods orders only.

For the question I use `SelectDialog`, which the file already imports, with its listener that reports a position. The first entry is "全部商品" and the goods lines follow in order, so index i in the goods list sits at position i + 1. The entries are built as an array because their number depends on the order. `setList` probably accepts any number of strings, and that still has to be checked when this is compiled.

A bare goods name is a weak label, because one order can hold the same goods in two SKUs and the entries would then read alike. I add the bought quantity and the line total through `C_BigDecimalUtils.moneyFormat`. Two SKUs with the same quantity and price can still look the same, but the choice is resolved by position and not by text, so the request always matches the entry that was tapped.

`mPresenter.reBuy` takes one goods id and one SKU id, so a whole order means several requests. Firing them all in a loop would bring back several independent answers, and each success would open the cart again through `reBuySuccess`. Sending them one after another avoids this: each answer either starts the next request or closes the run. It also means that when an error arrives I know which goods it belongs to.

The state for this is small: the goods of the current run, an index into them, and a flag for whether anything has reached the cart. `startReBuy` resets all three before the first request, so leftovers from an earlier run cannot affect a new one. Copying the goods into the fragment's own list also keeps the run independent of the adapter row it came from.

Failures need a decision. Stopping at the first one would leave the later goods out because of an unrelated item, which is the same kind of silent gap I am trying to remove. So `reBuyError` shows its toast and then moves on just as a success does. When the run is over the cart opens only if at least one item was added, so a run in which everything fails leaves the user on the order list.

The bare error message is not enough in a run of several goods, because it does not say which item it is about. When the run holds more than one line, the toast text is prefixed with the goods name. For the three-line order with the whole order chosen, suppose the second request answers "已下架". The toast shows that line's name followed by "：已下架", the request for 13/103 still goes out, and the cart opens after its success.

For a single goods line the values work out as today. The list has size 1, so no dialog appears and `reBuy` gets the same two ids. On success the index becomes 1, nothing is left, the flag is true and the cart opens. On failure the toast carries exactly `errorMsg`, since the size is not above 1, and nothing else happens. Choosing one item out of a larger order goes through the same path with a one-element list, so it gets the plain message too.

The quantity is a limit I leave alone. `reBuy` has no argument for it, so a line bought twice is requested once, as the first line is now. The number in the label describes what was ordered and not what will be added. Carrying quantities over would need a change on the presenter side, which is a separate wish.

The order lists for all orders, unpaid, awaiting receipt and awaiting assessment are all this same fragment with a different type, so each of them that offers the button gains the choice. The constructor and `onRefresh`, which the order activity relies on, need no change. The class comment says that rebuy calls the presenter directly, which stops being the whole truth, so it has to describe the new flow as well.

A test should pin the one-line order first: one presenter call, no dialog, and the cart after success. Then a three-line order with position 0 should give three calls in list order, each made only after the previous answer, and the cart opened once. Position 2 on the same order should request only the second line, which guards the offset by one. Last, a failure in the middle should still let the third request go out, and a run where all three fail should never open the cart.

@@ -5,7 +5,9 @@
  * load-more path compares loadDataTotal, the rows held, with serviceDataTotal, the server's total,
  * and both are reset by each first-page load. Most item actions open another screen through
  * startActivityForResult or a dialog, and a RESULT_OK or a successful server call reloads the
- * first page. Confirm receipt and rebuy call the presenter directly.
+ * first page. Confirm receipt calls the presenter directly. Rebuy does so for an order with one
+ * goods line; with several lines it first asks which goods to buy, and a whole order goes into
+ * the cart one request at a time.
  */
 package com.evvinia.tourist.fragment.shop;
 
@@ -49,6 +51,9 @@
 import com.evvinia.tourist.view.shop.IShopMyOrderListView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fragment is its own presenter view, its retry-click listener and its pull-to-refresh
@@ -82,6 +87,20 @@
      * the type back from the arguments.
      */
     private int mListType = 1;
+    /**
+     * The goods lines of the current rebuy run. It holds one line for a single item and all lines
+     * when the whole order is bought again.
+     */
+    private final List<ShopOrderListBean.RowsBean.TouristGoodsOrderListBean> mReBuyGoods = new ArrayList<>();
+    /**
+     * Index in mReBuyGoods of the line whose request is waiting for its answer.
+     */
+    private int mReBuyIndex = 0;
+    /**
+     * Whether the current run has put anything into the cart yet, which decides if the cart opens
+     * at the end of it.
+     */
+    private boolean mReBuyAdded = false;
 
     /**
      * For the system, which re-creates the fragment after a configuration change or process
@@ -218,8 +237,7 @@
                     case R.id.item_shopMyOrderList_btn_reBuy:
                         // 再次购买
                         if (mAdapter.getItem(position) != null && mAdapter.getItem(position).getTouristGoodsOrderList() != null && mAdapter.getItem(position).getTouristGoodsOrderList().size() > 0) {
-                            ShopOrderListBean.RowsBean.TouristGoodsOrderListBean bean = mAdapter.getItem(position).getTouristGoodsOrderList().get(0);
-                            mPresenter.reBuy(bean.getGoodsId(), bean.getGoodsSkuId());
+                            selectReBuyGoods(mAdapter.getItem(position).getTouristGoodsOrderList());
                         }
                         break;
 
@@ -375,6 +393,70 @@
             }
         });
 
+    }
+
+    // 再次购买：只有一种商品时直接加入购物车，多种商品时先选择
+    private void selectReBuyGoods(List<ShopOrderListBean.RowsBean.TouristGoodsOrderListBean> goodsList) {
+        if (goodsList.size() == 1) {
+            startReBuy(goodsList);
+            return;
+        }
+
+        // Position 0 stands for the whole order, so the goods line at index i is offered at
+        // position i + 1.
+        String[] items = new String[goodsList.size() + 1];
+        items[0] = "全部商品";
+        for (int i = 0; i < goodsList.size(); i++) {
+            items[i + 1] = getReBuyLabel(goodsList.get(i));
+        }
+
+        new SelectDialog.Builder(getContext())
+                .setList(items)
+                .setListener(new SelectDialog.Builder.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String data, int position) {
+                        if (position == 0) {
+                            startReBuy(goodsList);
+                        } else {
+                            startReBuy(Collections.singletonList(goodsList.get(position - 1)));
+                        }
+                    }
+                }).show();
+    }
+
+    // 选择弹框中的商品名称
+    private String getReBuyLabel(ShopOrderListBean.RowsBean.TouristGoodsOrderListBean bean) {
+        // One order can hold the same goods in two SKUs, so the bought quantity and the line total
+        // help to tell the entries apart.
+        return bean.getName() + " x" + bean.getNum() + "  " + C_BigDecimalUtils.moneyFormat(bean.getTotalPrice(), true);
+    }
+
+    // 开始再次购买，商品逐个加入购物车
+    private void startReBuy(List<ShopOrderListBean.RowsBean.TouristGoodsOrderListBean> goodsList) {
+        // Everything left from an earlier run is reset before the first request goes out.
+        mReBuyGoods.clear();
+        mReBuyGoods.addAll(goodsList);
+        mReBuyIndex = 0;
+        mReBuyAdded = false;
+        requestReBuy();
+    }
+
+    private void requestReBuy() {
+        ShopOrderListBean.RowsBean.TouristGoodsOrderListBean bean = mReBuyGoods.get(mReBuyIndex);
+        mPresenter.reBuy(bean.getGoodsId(), bean.getGoodsSkuId());
+    }
+
+    /**
+     * Called after each answer, good or bad. The next goods line is requested while there is one;
+     * after the last, the cart opens if at least one line was added.
+     */
+    private void continueReBuy() {
+        mReBuyIndex++;
+        if (mReBuyIndex < mReBuyGoods.size()) {
+            requestReBuy();
+        } else if (mReBuyAdded) {
+            startActivity(ShoppingCartActivity.class);
+        }
     }
 
     // 付款弹框；支付成功后稍等再重新加载列表，显示服务器上的订单状态
@@ -512,14 +594,22 @@
 
     @Override
     public void reBuySuccess() {
-        // Once the goods are back in the cart, the cart screen opens rather than the list
-        // reloading.
-        startActivity(ShoppingCartActivity.class);
+        // Once the last goods of the run are back in the cart, the cart screen opens rather than
+        // the list reloading.
+        mReBuyAdded = true;
+        continueReBuy();
     }
 
     @Override
     public void reBuyError(String errorMsg) {
-        CustomToast.makeText(getActivity(), errorMsg, 1500).show();
+        // In a run of several goods the message names the one that failed, and the rest are still
+        // requested.
+        String message = errorMsg;
+        if (mReBuyGoods.size() > 1) {
+            message = mReBuyGoods.get(mReBuyIndex).getName() + "：" + errorMsg;
+        }
+        CustomToast.makeText(getActivity(), message, 1500).show();
+        continueReBuy();
     }
 
     @Override
